When something goes wrong in these helpers, the damage spreads and the log says little. With no current user, the basic and full request parameters lose not only the user fields but every field after them. When one DAO class fails in a reflective static call, the classes after it are never called. Failures are printed without saying which table, builder or class was involved. A missing user should cost only the user's own fields, and a failing DAO should cost only itself. Each handled failure should be logged with what failed. Return values otherwise stay as they are.

The three kinds of helper here share one habit: they catch a failure, call printStackTrace and carry on with whatever they have. Swallowing is a fair choice for code that prepares requests and database tables, and I don't want to start throwing at callers. What bothers me is how much is lost along with the failing step, and how little the printed trace says about it.

The parameter builders show the first problem best. Both call SessionManager.getCurrentUser() and dereference the result directly in the middle of a long run of puts. If that returns null, the dereference throws, the catch at the bottom takes it, and nothing after that point is written. The existing comment in buildBasicParams says exactly this. Language, channel and version have nothing to do with the user, yet they disappear with it.

Take buildBasicParams with no current user and ordinary device values. Today the object comes back with sha1, deviceid and osid, and then stops: no lg, no df, no version, no thirduid, no installfrom. With the user read once into a local and checked, the same call leaves out userid and sid only, and lg, df, version and the later keys are filled as usual. A warning says which two keys are missing and why.

In buildFullParams I have to decide what a missing user means for userid, because an empty userid is already sent there as the Long 0. It is tempting to send 0 for a missing user too. I prefer to leave userid, guestid and sid out. They are absent in that situation today, so nothing new is claimed about the user, and a server probably distinguishes an absent id from a zero one. For a user that does exist, the rules stay: an empty userid becomes 0L, guestid appears only when it is non-empty, and sid is passed on as it is.

Reading the user once has a small second benefit. The full builder can call getCurrentUser() up to five times, so a session that changes between those calls could put the id of one user beside the sid of another, or turn null halfway through. A single local makes all three fields come from the same object. It does not make the builder thread-safe, since the fields of that object may still change, but it removes the most obvious gap.

I keep the outer catch in both builders, because other steps can still throw and the callers probably rely on always getting an object back. Wrapping every put in its own try would contain more, but it would make the builders much harder to read for failures I have no concrete reason to expect. The missing user is the one case the code itself already describes, so it deserves an ordinary branch, and the catch remains for the unexpected.

That catch should at least say where it stopped. A shared private helper can log the builder's name and the keys already set, which points at the step that failed. It must log key names only, since the values include device and user identifiers that don't belong in a log. On an empty JSONObject names() returns null, so the message falls back to the word none. A helper suits this better than two copies of the same message, because the rule about values then lives in one place.

The DAO call has the same containment problem in another form. The try surrounds the whole loop, so the first class that fails ends it. Suppose three classes A, B and C are passed and B does not declare the requested method. Today A is called, a NoSuchMethodException is printed, and C is never reached. With the try inside the loop, A and C are both called and the log names B together with the method it lacks. Running the remaining classes seems right, because each call is made on its own class. If some caller depends on a later DAO being skipped after an earlier failure, that still has to be checked.

The three catch branches keep their types, but each should say something different. A missing method, an inaccessible one and one that threw call for different fixes. For InvocationTargetException the wrapper only reports that the reflective call threw, and the useful exception sits beneath it. I log the target exception directly, falling back to the wrapper if there is none, and add the flag, because that is part of which call was made. Exceptions outside these three types, for instance from passing the null receiver to an instance method, still propagate as they do now.

In tableExists the returned false has to stay, since a Boolean leaves no room for a third answer and throwing would change the contract. But a failed query then looks just like an absent table to the caller, and the printed trace names neither the table nor the schema table that was asked. Logging both makes the two situations distinguishable afterwards. The cursor is still closed in the finally block, which I leave alone.

For the logging itself, android.util.Log is imported already, so a private tag constant is all that is needed. Anyone used to looking for these traces under the standard error output will now find them under that tag. No public signature changes. GroupSlot takes an AudioData in its constructor, and that type remains the same object, so it compiles and behaves as before.

Tests should pin down containment first. With no current user, both builders should return the language, channel and version and lack the user keys; with a user whose userid is empty, the full builder should still send 0L. For the DAO call, three small classes with a static method, the middle one throwing, should show that the first and third are called and that nothing escapes; a variant where the middle one lacks the method covers the other common branch. A Database whose rawQuery throws should still give false from tableExists. The exact log wording I would leave unpinned, apart from checking that the builder message contains no values.

@@ -25,6 +25,8 @@
 import org.json.JSONObject
 
 object AudioData {
+    /** 日志标签 */
+    private const val TAG = "AudioData"
     @JvmField
     var weakReference: WeakReference<*>? = null
     /** 空数组单例，供 toArrayOf 返回 */
@@ -59,8 +61,9 @@
                 return 0 < cursor.getInt(0)
             }
         }catch (e: Exception){
-            // A failed query is only printed and falls through to false.
-            e.printStackTrace()
+            // The caller only sees false, the same as for an absent table, so the log names the
+            // table that could not be checked.
+            Log.e(TAG, "tableExists: query of $tableSource for $tableName failed", e)
         }finally {
             // The finally block also runs on the early return above, so the cursor is closed on
             // every path.
@@ -77,10 +80,15 @@
             jsonObject.put("sha1", DeviceInfo.getInstance().signatureHash)
             jsonObject.put("deviceid", DeviceInfo.getInstance().deviceId)
             jsonObject.put("osid", DeviceInfo.getInstance().platform)
-            // If getCurrentUser() returns null, the resulting exception is caught below and this
-            // key and all later keys are left out.
-            jsonObject.put("userid", SessionManager.getCurrentUser().userid)
-            jsonObject.put("sid", SessionManager.getCurrentUser().sid)
+            // Read once, so both keys come from the same user. Without a current user only these
+            // two keys are left out and the remaining ones are still filled.
+            val user = SessionManager.getCurrentUser()
+            if (user == null) {
+                Log.w(TAG, "buildBasicParams: no current user, userid and sid left out")
+            } else {
+                jsonObject.put("userid", user.userid)
+                jsonObject.put("sid", user.sid)
+            }
             jsonObject.put("lg", DeviceInfo.getInstance().language)
             jsonObject.put("df", DeviceInfo.getInstance().channel)
             jsonObject.put("version", DeviceInfo.getInstance().versionName)
@@ -92,11 +100,18 @@
             jsonObject.put("thirduid", MyApplication.getClientId())
             jsonObject.put("installfrom", MyApplication.getInstallerPackageName())
         }catch (e: Exception){
-            e.printStackTrace()
+            logIncompleteParams("buildBasicParams", jsonObject, e)
         }
         return jsonObject
     }
 
+    /** 记录参数构建中断的位置。 */
+    private fun logIncompleteParams(builder: String, params: JSONObject, e: Exception) {
+        // Only key names are logged, because the values include device and user identifiers.
+        // names() returns null for an empty object.
+        val keys = params.names()?.toString() ?: "none"
+        Log.e(TAG, "$builder stopped early, keys already set: $keys", e)
+    }
 
     fun buildFullParams(): JSONObject{
         val jsonObject = JSONObject()
@@ -107,13 +122,19 @@
             jsonObject.put("sha1", DeviceInfo.getInstance().signatureHash)
             jsonObject.put("deviceid", DeviceInfo.getInstance().deviceId)
             jsonObject.put("osid", "and")
-            // An empty userid is sent as the Long 0 instead of the session's own value.
-            jsonObject.put("userid", if (StringUtils.isEmpty(SessionManager.getCurrentUser().userid)) 0L else SessionManager.getCurrentUser().userid)
-            // guestid is added only when non-empty, so the key is otherwise absent.
-            if (!StringUtils.isEmpty(SessionManager.getCurrentUser().guestid)) {
-                jsonObject.put("guestid",  SessionManager.getCurrentUser().guestid)
-            }
-            jsonObject.put("sid", SessionManager.getCurrentUser().sid)
+            // Without a current user only the user keys are left out; no userid is made up.
+            val user = SessionManager.getCurrentUser()
+            if (user == null) {
+                Log.w(TAG, "buildFullParams: no current user, userid, guestid and sid left out")
+            } else {
+                // An empty userid is sent as the Long 0 instead of the session's own value.
+                jsonObject.put("userid", if (StringUtils.isEmpty(user.userid)) 0L else user.userid)
+                // guestid is added only when non-empty, so the key is otherwise absent.
+                if (!StringUtils.isEmpty(user.guestid)) {
+                    jsonObject.put("guestid", user.guestid)
+                }
+                jsonObject.put("sid", user.sid)
+            }
             jsonObject.put("lg", DeviceInfo.getInstance().language)
             jsonObject.put("df", DeviceInfo.getInstance().channel)
             jsonObject.put("df", DeviceInfo.getInstance().channel)
@@ -141,7 +162,7 @@
             jsonObject.put("thirduid", MyApplication.getClientId())
             jsonObject.put("installfrom", MyApplication.getInstallerPackageName())
         }catch (e: Exception){
-            e.printStackTrace()
+            logIncompleteParams("buildFullParams", jsonObject, e)
         }
         return jsonObject
     }
@@ -233,21 +254,22 @@
         vararg daos: Class<*>
     ) {
         if (daos.size < 1) return
-        try {
-            for (dao in daos) {
+        for (dao in daos) {
+            try {
                 // javaPrimitiveType matches a primitive boolean parameter, not java.lang.Boolean.
                 // getDeclaredMethod finds only methods declared on that class itself.
                 val method = dao.getDeclaredMethod(methodName, Database::class.java, Boolean::class.javaPrimitiveType)
-                // The null receiver requires a static method. The first failing class ends the
-                // loop, so later classes are skipped, and the error is printed, not rethrown.
+                // The null receiver requires a static method. A class that fails is logged by
+                // name and skipped, so the classes after it still get their call.
                 method.invoke(null, database, flag)
-            }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            } catch (e: NoSuchMethodException) {
+                Log.e(TAG, "${dao.name} declares no $methodName(Database, boolean)", e)
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that the call threw; the target exception says why.
+                Log.e(TAG, "${dao.name}.$methodName threw, flag=$flag", e.targetException ?: e)
+            } catch (e: IllegalAccessException) {
+                Log.e(TAG, "${dao.name}.$methodName is not accessible", e)
+            }
         }
     }
 
